In `CheckSmartCardLevelViewModel`, the second coroutine in `onRetry` mixes deciding what to show with posting it. The alert conditions test `productScopes` once in each direction, and the two branches that publish the card list differ only in which list they use and a bare `true` or `false`. This makes the rules hard to read and easy to break when one of them changes. Simplify it so that each rule is stated once and the alert choice is separate from the posting. The alerts, card lists, title flag and order must stay exactly as they are today.

After filtering, the coroutine in `onRetry` makes two decisions from two lists, `allowedSmartCardTypeCards` and `matchingCardsInScope`. The first decision is whether an alert goes to `alertLiveData`, and the second is which cards go to `smartCardListLiveData`. Both are written as branches that assign the LiveData directly, so a reader has to separate the rule from the side effect in each branch. Nothing here gives a wrong result. The trouble is that the rules are stated more than once and are tangled up with the posting.

The alert part is an `if` and an `else if` that each combine a check on `authorizationInfo.productScopes` with a check on one of the lists. The first branch asks for `isNotEmpty()` on the scopes and the second asks for `isEmpty()`, so one question is asked twice in opposite forms. The third outcome, no alert at all, exists only as a missing `else`. I want that outcome written down, because it is a deliberate result and not an oversight.

The list part has a similar problem. Both `when` branches build a `SmartCardsState` and assign it to the same stream. The only differences are the list and the literal flag, and that flag is `true` exactly when no matching card was found. So the block really holds one preference, matching cards before allowed ones, plus one guard for the case where both lists are empty.

For the alert I will add a private function, `alertFor`, that returns a nullable `SmartCardLevelResult`, while the assignment stays in `onRetry`. The function reads the scopes once into a local and lists its three outcomes in a `when`. I pass it two booleans instead of the lists, since emptiness is all the rule needs. Two booleans side by side are easy to swap, so the call uses named arguments. I considered letting the function post the alert itself, but that would keep the rule and the side effect together, which is what I am trying to undo.

For the list, `matchingCardsInScope.ifEmpty { allowedSmartCardTypeCards }` expresses the preference directly, and `matchingCardsInScope.isEmpty()` supplies the title flag. This is short enough to stay inline, and a second helper would add a signature without making anything clearer. One `isNotEmpty()` guard on the chosen list covers the empty case, because the chosen list is empty only when both lists are.

The main trap is null. Assigning the result of `alertFor` to `alertLiveData` without a check would send a null value to observers whenever no alert applies, whereas today the stream is left alone. I therefore post only a non-null result, and I will say in the comment on `onRetry` that a stream with nothing to report keeps its value. The alert must also still be posted before the card list, as it is now. The public streams keep their names and types, and `cardListLiveData`, which `CheckSmartCardLevelUpdateJob` writes to, is not involved.

Take a request with one product scope, allowed cards [A, B] and matching cards [A]. The present lines post no alert and publish `SmartCardsState([A], false)`. With the new lines `alertFor` returns null, `cardsToShow` is [A] and the flag is `false`, so the outcome is the same. If the allowed list is [B] and nothing matches, both forms post `Insufficient` and then `SmartCardsState([B], true)`. With no scopes and two empty lists, both forms post `Sufficient` and no list state.

A test should pin down the combinations of scopes present or absent with matching cards, allowed cards only, and no cards. The cases most worth asserting are the silent ones. With no scopes and only [B] allowed, there must be no alert value, not even null, while the list is published with the title flag `true`. With both lists empty, `smartCardList` must receive nothing. A second retry that yields no alert should also leave the earlier alert value in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for the smart card level screen and decides which cards, alert and workflow
  * states it shows. onRetry starts an update job and, in a second coroutine, fetches the
- * authenticators and filters them. Its results go out through separate LiveData streams that the
- * fragment observes. performRefresh emits Checking and onSecondaryAction emits Unchecked as state
- * events.
+ * authenticators and filters them; alertFor decides which alert, if any, the result calls for.
+ * The results go out through separate LiveData streams that the fragment observes. performRefresh
+ * emits Checking and onSecondaryAction emits Unchecked as state events.
  */
 package com.selvemex.idk.workflow.remotelogin.checksmartcardlevel
 
@@ -68,7 +68,8 @@
 
     /**
      * Both coroutines run independently on viewModelScope, so their results can arrive in either
-     * order. Both are cancelled when the view model is cleared.
+     * order. Both are cancelled when the view model is cleared. When a retry calls for no alert or
+     * finds no cards to show, the stream concerned keeps its current value.
      */
     override fun onRetry(forceRefresh: Boolean) {
         viewModelScope.launch {
@@ -88,21 +89,34 @@
             val matchingCardsInScope =
                 allowedSmartCardTypeCards.filter { it.userId == smartCard.userId }
 
-            // With product scopes and no matching card the alert is Insufficient. With no scopes
-            // and no allowed-type card it is Sufficient. Any other combination posts no alert.
-            if (authorizationInfo.productScopes.isNotEmpty() && matchingCardsInScope.isEmpty()) {
-                alertLiveData.value = SmartCardLevelResult.Insufficient
-            } else if (authorizationInfo.productScopes.isEmpty() && allowedSmartCardTypeCards.isEmpty()) {
-                alertLiveData.value = SmartCardLevelResult.Sufficient
+            val alertResult = alertFor(
+                hasAllowedCard = allowedSmartCardTypeCards.isNotEmpty(),
+                hasMatchingCard = matchingCardsInScope.isNotEmpty()
+            )
+            if (alertResult != null) {
+                alertLiveData.value = alertResult
             }
 
-            when {
-                // Matching cards take priority and are shown without a title; otherwise the
-                // allowed cards are shown with a title. In the example above only [A] is shown.
-                // When both lists are empty, no list state is posted.
-                matchingCardsInScope.isNotEmpty() -> smartCardListLiveData.value = SmartCardsState(matchingCardsInScope, false)
-                allowedSmartCardTypeCards.isNotEmpty() -> smartCardListLiveData.value = SmartCardsState(allowedSmartCardTypeCards, true)
+            // Matching cards take priority and are shown without a title; otherwise the allowed
+            // cards are shown with a title. In the example above only [A] is shown. When both
+            // lists are empty, no list state is posted.
+            val cardsToShow = matchingCardsInScope.ifEmpty { allowedSmartCardTypeCards }
+            if (cardsToShow.isNotEmpty()) {
+                smartCardListLiveData.value = SmartCardsState(cardsToShow, matchingCardsInScope.isEmpty())
             }
+        }
+    }
+
+    /**
+     * Returns the alert for the filtered cards, or null when none applies. With product scopes only
+     * a matching card avoids the alert; without them any allowed-type card does.
+     */
+    private fun alertFor(hasAllowedCard: Boolean, hasMatchingCard: Boolean): SmartCardLevelResult? {
+        val hasProductScopes = authorizationInfo.productScopes.isNotEmpty()
+        return when {
+            hasProductScopes && !hasMatchingCard -> SmartCardLevelResult.Insufficient
+            !hasProductScopes && !hasAllowedCard -> SmartCardLevelResult.Sufficient
+            else -> null
         }
     }
 
